The round-trip test only covers a fully populated submittal with inspections, violations and enforcements. Nothing checks what happens at the edges of the format. A submittal that reports nothing this period, carrying only its transaction key, should marshal with no sections and read back with those sections absent. A section set with no entries should read back as present and empty, not vanish or become null. Readers of unmarshalled data must tell "not sent" from "sent empty", so both cases should be pinned down. Extending this needs no copied marshalling boilerplate.

Today the single round-trip test builds a complete CMESubmittalsType. It has two inspections, a violation and an enforcement. It marshals that tree inside the factory's root JAXBElement, checks a few XML fragments, then unmarshals and compares values. The marshalling is done inline in that test: it creates a JAXBContext from ObjectFactory, a StringWriter, and a marshaller call wrapped around factory.createCMESubmittals. The unmarshalling is a cast of the unmarshaller's result read from a StringReader. The other test only checks that ProgramElementType.fromValue rejects "z".

So every section the test touches is both set and filled. The file says nothing about a submittal where a section is left unset, or where the wrapper object is set but has no children. These are the two cases a consumer of the unmarshalled model has to handle differently. An unset section comes back from getInspections, getViolations or getEnforcements as null. A section that was sent but empty comes back as a wrapper whose list has size zero. Code that reads submittals will probably branch on exactly that difference. If the mapping ever collapsed one case into the other, no current test would notice.

I want two new test cases. The first builds a submittal with only setRegulatorTransactionKey("REG-78") and marshals it. It checks the text contains "REG-78" and contains no "<ProgramElement>" and no "<OccurredOn>". It then reads the text back and checks four things: the key is "REG-78", and all three section getters return null. The second sets the key to "REG-79" and attaches an empty InspectionsType from factory.createInspectionsType(). It then checks three things after the round trip. getInspections() is non-null and its getInspection() list has size 0. getViolations() and getEnforcements() are still null.

For concrete values: under the present file, neither of these inputs is ever marshalled, so neither outcome is asserted. Under the new cases, the "REG-78" submittal must read back with getInspections() equal to null. If the mapping wrote an empty wrapper for a null field, this would fail, because the reader would hand back a wrapper rather than null. The "REG-79" submittal must read back with a non-null inspections wrapper and zero entries. If an empty wrapper were dropped on write, the assertNotNull would fail.

I avoid asserting the exact element names of the wrappers in the XML text. The existing assertions only establish the root name CMESubmittals and the local names ProgramElement, OccurredOn and RedTagIssued. The name written for the inspections wrapper comes from the schema annotations on the model classes, which I would only be guessing at. So the XML text checks in the minimal case use the element names the file already shows. The wrapper distinction is checked on the object model after unmarshalling, where the getters the file already calls are enough.

Both new cases need the same marshal and unmarshal steps as the existing test. Copying the five-line marshal block and the long cast into two more methods would triple the boilerplate. So I pull the steps into small helpers next to header and date. marshal(CMESubmittalsType) wraps the value with factory.createCMESubmittals, writes it to a StringWriter and returns the text. It stays an instance method because it uses the factory field. A static unmarshal(String) returns the JAXBElement<?> read from a StringReader. A static context() builds JAXBContext.newInstance(ObjectFactory.class).

The comment that explains why the context is built from ObjectFactory moves into context(), since that is where the statement now holds. In the existing test, the inline block becomes String xml = marshal(submittals), and the root line becomes JAXBElement<?> root = unmarshal(xml). Every assertion in that test stays as it is, including the QName check on the root name, so nothing is loosened.

One alternative the file suggests is to hold the JAXBContext in an instance field, like factory. JAXBContext.newInstance throws a checked JAXBException, though. That rules out a plain field initializer like the one used for factory, and it would need a constructor or a @Before method. Building the context per call is cheap enough for a handful of tests. It also keeps each test independent, in the same spirit as the comment on factory. Each helper declares throws Exception, matching header and date, so the test methods keep their existing throws Exception signatures.

The edge cases here are about JAXB's standard behaviour for optional elements. When marshalling, a null property produces no element at all, and a non-null wrapper with an empty list still produces its element, just with no children. When unmarshalling, a property is only assigned when its element appears, so absent elements leave the field null. The generated list getter creates an empty list on demand for a wrapper that was present but empty. The new assertions pin exactly those four facts.

The minimal submittal also depends on the marshaller not validating against the schema. The schema may well require some sections, but validation is not enabled on the marshaller or the unmarshaller. So the test documents how the model maps, not whether the document is schema-valid. That is the right scope for this file, and it matches how the existing test marshals.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The imports of JAXBContext, StringReader and StringWriter are still needed by the helpers, so they stay.

The file's opening comment currently says that "A second test" checks fromValue. With two more tests in between, that is no longer accurate. I will reword it to say that two further tests cover the submittal with no sections and the empty inspections wrapper, and that a last test checks that fromValue refuses an unknown code.

@@ -3,12 +3,17 @@
  * generated ObjectFactory. It marshals the tree inside the factory's root-element JAXBElement,
  * checks a few literal fragments in the XML text, then unmarshals that text and compares the
  * values read back. The helpers give every entity the same header, CERSID and date, so the checks
- * on the second inspection also cover the header fields shared by all three kinds. A second test
- * checks that ProgramElementType.fromValue refuses a code that no constant carries.
+ * on the second inspection also cover the header fields shared by all three kinds. Two more tests
+ * marshal a submittal with no sections and one with an empty inspections wrapper, and check that an
+ * unset section reads back absent while an empty one reads back present with no entries. A last
+ * test checks that ProgramElementType.fromValue refuses a code that no constant carries.
  */
 package com.cyderix.cers.inspection.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -54,12 +59,7 @@
         submittals.setEnforcements(factory.createEnforcementsType());
         submittals.getEnforcements().getEnforcement().add(enforcement);
 
-        // Building the context from ObjectFactory makes known every class the factory creates,
-        // together with its root element declaration for CMESubmittals.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(factory.createCMESubmittals(submittals), out);
-        String xml = out.toString();
+        String xml = marshal(submittals);
         // The constant K is written as lowercase k, so the XML value of this enum differs from the
         // Java constant name.
         assertTrue(xml, xml.contains("<ProgramElement>k</ProgramElement>"));
@@ -68,7 +68,7 @@
         assertTrue(xml, xml.contains("<OccurredOn>2024-02-10</OccurredOn>"));
         assertTrue(xml, xml.contains("<RedTagIssued>N</RedTagIssued>"));
 
-        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> root = unmarshal(xml);
         // The element name read back carries the CMESubmittal schema namespace, which confirms
         // that the root was written qualified.
         assertEquals(new QName("http://cersservices.calepa.ca.gov/Schemas/CMESubmittal/1/00/", "CMESubmittals"), root.getName());
@@ -92,6 +92,41 @@
         assertEquals("ENF-1", enforcementBack.getEnforcementRegulatorKey());
         assertEquals(YesNoFlagType.N, enforcementBack.getRedTagIssued());
         assertEquals(BigInteger.valueOf(2500), enforcementBack.getFineAssessedAmount());
+    }
+
+    @Test
+    public void submittalWithoutSectionsReadsBackWithoutThem() throws Exception {
+        CMESubmittalsType submittals = factory.createCMESubmittalsType();
+        submittals.setRegulatorTransactionKey("REG-78");
+
+        String xml = marshal(submittals);
+        assertTrue(xml, xml.contains("REG-78"));
+        // No section was set, so nothing from an inspection, violation or enforcement is written.
+        assertFalse(xml, xml.contains("<ProgramElement>"));
+        assertFalse(xml, xml.contains("<OccurredOn>"));
+
+        CMESubmittalsType back = (CMESubmittalsType) unmarshal(xml).getValue();
+        assertEquals("REG-78", back.getRegulatorTransactionKey());
+        // A section whose element never appeared is left unset by the unmarshaller.
+        assertNull(back.getInspections());
+        assertNull(back.getViolations());
+        assertNull(back.getEnforcements());
+    }
+
+    @Test
+    public void emptySectionReadsBackAsEmptyNotAbsent() throws Exception {
+        CMESubmittalsType submittals = factory.createCMESubmittalsType();
+        submittals.setRegulatorTransactionKey("REG-79");
+        submittals.setInspections(factory.createInspectionsType());
+
+        CMESubmittalsType back = (CMESubmittalsType) unmarshal(marshal(submittals)).getValue();
+        assertEquals("REG-79", back.getRegulatorTransactionKey());
+        // The wrapper was set with no children, so it is written as an empty element and read back
+        // as a present wrapper whose list is empty; the sections never set stay absent.
+        assertNotNull(back.getInspections());
+        assertEquals(0, back.getInspections().getInspection().size());
+        assertNull(back.getViolations());
+        assertNull(back.getEnforcements());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -120,6 +155,22 @@
         return header;
     }
 
+    private String marshal(CMESubmittalsType submittals) throws Exception {
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(factory.createCMESubmittals(submittals), out);
+        return out.toString();
+    }
+
+    private static JAXBElement<?> unmarshal(String xml) throws Exception {
+        return (JAXBElement<?>) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static JAXBContext context() throws Exception {
+        // Building the context from ObjectFactory makes known every class the factory creates,
+        // together with its root element declaration for CMESubmittals.
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
     private static XMLGregorianCalendar date(String text) throws Exception {
         // Parses an XML Schema lexical form; text that fits no form throws
         // IllegalArgumentException, and newInstance declares a checked
